The volume can only be changed from the options screen, which is reached from the main menu. During a level the only way there is to quit, which ends the run. The pause screen should also offer the same volume choice, so players can quiet or restore the sound and then go back to the level they were playing.

Today pauseLevel builds a list with two rows: text 1, which onItemSelected treats as going back to the level, and text 14, which treats it as quitting. Quitting calls stopGame, which ends the level's frame loop. The volume row exists only in showOptions. That screen builds soundItem with the texts 8 to 11, sets its choice to volumeSetting, and hangs off the main menu. A player who wants silence partway through a level has to give that level up. I want the pause screen to show the same volume row between its two existing rows.

onItemSelected already handles the volume row purely by identity: its first check after kind 3 is item == soundItem. That check sets volumeSetting from the choice, turns Game.musicOn on or off, and calls SoundPlayer.setVolume. It does not care which list the row sits in. So I move the construction of that row into one private helper that both showOptions and pauseLevel call. The helper stores the row in soundItem, gives it the current volume as its choice, and returns it. I prefer this to a second, separate pause-only volume row with its own branch in onItemSelected. That would duplicate the volume logic, and a second field would need its own identity check. Keeping one field is safe because the two screens never coexist. pauseLevel only builds its list while screen is null, and options is only reachable from the menu, so the last row built is always the one on screen.

The pause rows stay distinguishable. The sound row's textIds[0] is 8, not 1 or 14. In any case, the soundItem check comes before the text checks, so selecting it never resumes or quits the level. It also never falls through to the final branch, which starts a level from item.position. I place the new row between "back" and "quit", so the first row is still the resume row. When the pause comes from hideNotify, the player returns to the same pause screen with the row in it, which is fine. Changing Game.musicOn mid-level probably only affects music the level starts afterwards; that still has to be checked against how the level plays music. The new volume is not saved immediately, just as in the options screen. save() runs at the next result screen or on exit and writes volumeSetting then.

Example: volume 2 during a level, then the pause key. Now the list has two rows, and the only route to a lower volume is quit, then the menu, then options, which discards the level. With the change, the list has three rows. The middle one shows text 10 as choice 2. Moving it to choice 0 sets volumeSetting to 0, Game.musicOn to false and calls SoundPlayer.setVolume(0). Selecting the first row then resumes the same level with releaseKeys.

A test should cover two things. First, the pause list holds the sound row at choice volumeSetting. Second, choosing a value there updates volumeSetting and musicOn while game and thread stay untouched. The options screen should keep behaving as before, since it now gets the identical row from the shared helper. I also update the pauseLevel comment so it mentions the new row.

@@ -421,11 +421,13 @@
     final void pauseLevel() {
         Game level = game;
         // Only while a level is shown. The rows, texts 1 and 14, are taken by onItemSelected as
-        // back to the level and quit.
+        // back to the level and quit; the sound row between them sets the volume as in the
+        // options, so it can be changed without leaving the level.
         if (screen == null && level != null) {
             level.pauseInput();
             ListScreen list = newList(false, 13);
             list.addItem(new MenuItem(0, 1, null));
+            list.addItem(newSoundItem());
             list.addItem(new MenuItem(0, 14, null));
             setScreen(list);
         }
@@ -486,13 +488,21 @@
         SoundPlayer.playSound(0);
     }
 
-    private void showOptions() {
-        ListScreen list = newList(true, -1);
+    /**
+     * The volume row of the options and of the pause screen; onItemSelected tells it apart by
+     * this reference, so only the last one built sets the volume.
+     */
+    private MenuItem newSoundItem() {
         // The choice index equals the volume, with texts 8 to 11 standing for 0 to 3.
         soundItem = new MenuItem(0, new int[]{8, 9, 10, 11}, null);
         soundItem.choice = volumeSetting;
         soundItem.tag = 0;
-        list.addItem(soundItem);
+        return soundItem;
+    }
+
+    private void showOptions() {
+        ListScreen list = newList(true, -1);
+        list.addItem(newSoundItem());
         // Kind 3 carries menu as its data, and onItemSelected returns at once for it.
         list.rightCommand = new MenuItem(3, 12, menu);
         setScreen(list);
